When a section is accepted as a shelf but isn't a ShelfSection, binding fails with a bare cast error that doesn't say which row is at fault. The failure should give the section's position, component and actual class, so bad feed data can be traced. Keep the exception type.

matches decides on the component alone: anything whose getComponent() is SHELF or ON_AIR_NOW_SHELF is accepted. bind then casts the item to ShelfSection without checking it. Nothing in these lines ties the component value to the class, so a section can carry a shelf component and still be some other kind of Section. The cast then throws a ClassCastException whose standard message speaks only of classes. It says neither which position was being bound nor which of the two components let the section through, although bind has both at hand.

I want to keep this a failure and only make it explain itself. Tightening matches to test the class as well is tempting, but it would change which sections this adapter claims, and what happens to an unclaimed one is decided elsewhere and would have to be checked. Returning quietly from bind is worse: the row would stay without its section, or probably show a previous one if the view is reused. So I check the class where the cast happens and throw with the details. I stay with ClassCastException, so any code that catches that type keeps working; only the message differs.

Take a section at position 3 with component ON_AIR_NOW_SHELF that is not a ShelfSection. Today the cast throws with a message about the two classes only. With the check, the message starts "Section at position 3 has component ON_AIR_NOW_SHELF but is a", followed by the actual class name and the expected ShelfSection name. A genuine ShelfSection at position 0 passes the check and comes back as the same object, so applyAnalytics receives what it receives now.

A null item fails the instanceof test, and building the message then calls getComponent() on it, which gives a NullPointerException. matches already dereferences its item, so null probably never gets as far as bind, and I add no separate case for it. A test should pin the exception type and check that the position, component and actual class name all appear in the message, and that it is thrown before any variable is set on the binding.

@@ -28,7 +28,7 @@
 
     @Override
     public void bind(ViewDataBinding binding, Section item, AdapterEvents<Section> listener, int sectionPosition) {
-        ShelfSection section = (ShelfSection) item;
+        ShelfSection section = toShelfSection(item, sectionPosition);
         
         // Analytics are applied before the variables are set so the bound views see the updated
         // data; the model objects are changed in place on every bind.
@@ -42,6 +42,18 @@
     public boolean matches(Section item) {
         return item.getComponent() == Section.ComponentType.SHELF 
                 || item.getComponent() == Section.ComponentType.ON_AIR_NOW_SHELF;
+    }
+
+    // matches looks only at the component, so an accepted section can still be of another class.
+    // The exception then names the position and component, which a plain cast would leave out.
+    private ShelfSection toShelfSection(Section item, int sectionPosition) {
+        if (!(item instanceof ShelfSection)) {
+            throw new ClassCastException("Section at position " + sectionPosition
+                    + " has component " + item.getComponent()
+                    + " but is a " + item.getClass().getName()
+                    + ", expected " + ShelfSection.class.getName());
+        }
+        return (ShelfSection) item;
     }
 
     @Override
